The two page sizes the server sends at startup are taken on trust as long as they look numeric. A value of "0" or "500" is written straight into the static page-size fields and would shape every list request after it. A value too large for an int makes parsing throw, and then the welcome screen never hears the outcome of the config request at all. Page sizes should only take effect when they are sensible, within a fixed lower and upper bound. Anything else should keep the current size, be noted in the log, and leave the rest of the config and the normal outcome message untouched.

Today the `bhsp_dafault_small_pagesize` and `bhsp_dafault_home_pagesize` cases share one guard. The value must be non-empty and `ClickUtils.isNumber` must accept it. If both hold, `Integer.parseInt` runs and the result goes directly into `APIConfig.SMALL_DEFAULT_PAGE_SIZE` or `APIConfig.HOME_DEFAULT_PAGE_SIZE`. Nothing checks the size of the number. The comments beside these cases only describe the empty and non-numeric cases, where "abc" or "" leaves the field as it is.

There are two gaps. The first is range. If `isNumber` accepts plain digit strings, which is probably its job, then "0" sets a page size of zero and "500" sets one of five hundred. Neither is a page size a list screen can sensibly ask for. The second gap is worse. A digit string longer than an int can hold, say "99999999999", passes `isNumber` but makes `Integer.parseInt` throw `NumberFormatException`. The comment at the top of the try block already says that only `JsonSyntaxException` is caught and that any other runtime exception leaves `onResult` without sending a handler message. So one oversized page size from the server means no 101, 102 or 103 at all. The welcome flow then waits on a message that never arrives, and every item after the bad one in the list is skipped.

What I want is a small, explicit policy for these two codes. A page size counts only if it parses to an int within a fixed inclusive range. A value outside that range, or one that cannot be parsed, keeps the current static value, and the rest of the config keeps going. I pick 1 as the lower bound, since a page must hold something, and 100 as the upper bound. That is generous for a feed page but keeps a mistyped server value from asking for huge pages. I put these as two private static final ints, `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`, next to the existing field. That way the limits are in one place and the top-of-file comment can refer to them by name.

Both cases need exactly the same logic, so I move it into one private static helper, `parsePageSize(code, value, current)`. It returns either the parsed size or `current`. Each case then becomes a single assignment of the helper's result back into its own field. When the value is rejected this writes the same number back, which changes nothing. I prefer this to copying a try/catch and a range check into both cases. The two cases were already identical except for the field name, and a third page-size code would now be one line.

I keep the existing filter order inside the helper. `TextUtils.isEmpty` and `ClickUtils.isNumber` run first, and when either rejects the value the helper returns `current` quietly, as today. Only after that does it try `Integer.parseInt`, inside a try that catches `NumberFormatException`, and then compare the result against the bounds. I deliberately do not trim or otherwise normalise the string. The current code hands the raw value to `parseInt`, and changing what counts as a number is not part of this task.

Rejections that are new with this change are an overflowing number and an out-of-range number. These go to `LogUtils.info` under the same "getAppConfig" tag the callback already uses for the raw body, with the code and the value in the text. The raw body is logged anyway, but a specific line says which code was ignored and why. That saves digging through a long JSON dump. Empty and non-numeric values stay silent, because they were silent before and the task does not ask for more noise there.

Some things stay as they are. The message flow does not change: 101 is still sent after the whole loop whenever the data list is non-empty, 103 for empty or null data, and 102 for failures and malformed JSON. No preference key changes. Page sizes still go only into the static fields and are still not persisted by this callback. The other cases keep their order and behaviour. The outer catch still handles only `JsonSyntaxException`. I do not widen it, because that would also swallow other unexpected errors, and the aim here is that a bad page size is not an error at all.

Some comments become wrong and need updating. The long comment in the small-page-size case lists only empty and non-numeric values as being ignored, so it has to mention the bounds and the overflow case. Its examples also need updating. The home case comment says "Same guard as the small page size", which stays true once both go through the helper, but I reword it so it names the shared check. The header comment says the page sizes go into static fields, and it should now add "only when in range". I also add a sentence to the try-block comment saying an oversized page size no longer counts among the runtime exceptions that escape.

Some example values under the present lines and under the new ones. "20" sets `SMALL_DEFAULT_PAGE_SIZE` to 20 before and after, since 20 lies between 1 and 100. "0" probably sets the field to 0 today, assuming `isNumber` accepts it. With the helper, 0 is below `MIN_PAGE_SIZE`, so the field keeps its value and a log line records that the value was ignored. "500" sets 500 today and is now rejected the same way. "99999999999" throws out of `onResult` today, so no handler message is sent. Now `parseInt` fails inside the helper, the field is kept, the loop carries on and 101 is sent.

The edges around the bounds matter. Both limits are inclusive, so "1" and "100" are accepted and "101" is not. A value with a leading minus sign depends on `isNumber`. If it rejects the sign, nothing changes and the value is dropped quietly, as before. If it accepts it, "-5" parses to a negative number and the lower bound now rejects it. Either way a negative page size can no longer reach `APIConfig`. If the same page-size code appears twice, the later acceptable value still wins. A later unacceptable one now leaves the earlier good value in place, where before it might have overwritten it or thrown.

A test should feed the callback a body whose data holds both page-size codes along with an ordinary preference code. It should then assert the static fields and the message sent in a few cases: in-range values are applied; "0", "101" and "500" leave the previous values; an overflowing digit string leaves the previous value and the callback still sends 101; and an item that comes after a rejected page size in the list is still written to preferences. Boundary checks on exactly 1 and exactly 100 pin down that the bounds are inclusive.

No caller has to change. The welcome activity still builds the callback with `new AppConfigCallback(this)`. The new constants and helper are private to the class, and the behaviour the handler sees only differs in the cases that used to produce a nonsensical page size or no outcome message.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-config HTTP response. It parses the body into a list of code/value items and
  * copies each recognised code into preferences, except the two page sizes, which go into static
- * APIConfig fields. It then tells the welcome activity's handler the outcome. Message 101 means
+ * APIConfig fields only when they parse to a value between MIN_PAGE_SIZE and MAX_PAGE_SIZE. It
+ * then tells the welcome activity's handler the outcome. Message 101 means
  * the data parsed with at least one item, 103 means null or empty data, and 102 means a request
  * failure or malformed JSON. WelcomeHandler reads the appstart_* keys written here when it gets
  * 101, so every write must happen before that message is sent.
@@ -33,6 +34,16 @@
      */
     private final WelcomeActivity activity;
 
+    /**
+     * Smallest page size accepted from the server; smaller values keep the current page size.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest page size accepted from the server; larger values keep the current page size.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     AppConfigCallback(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -54,7 +65,8 @@
 
         try {
             // Only JsonSyntaxException is caught below. Any other runtime exception from parsing
-            // or from the loop leaves onResult with no handler message sent.
+            // or from the loop leaves onResult with no handler message sent. A page size too large
+            // for an int is not one of these: parsePageSize rejects it without throwing.
             AppConfigReponse response = JsonUtils.fromJson(result, AppConfigReponse.class);
             // A null response or an empty data list counts as "no config" and leads to message 103
             // instead of 101.
@@ -100,24 +112,22 @@
                             PreferenceUtils.put("home_video_list_ad_position", item.getConfValue());
                             break;
                         case "bhsp_dafault_small_pagesize":
-                            // A page size is applied only when the value is non-empty and
-                            // ClickUtils.isNumber accepts it; otherwise the current static value
-                            // stays. For example, "20" sets SMALL_DEFAULT_PAGE_SIZE to 20, while
-                            // "abc" or "" leaves it unchanged.
-                            if (!TextUtils.isEmpty(item.getConfValue()) && ClickUtils.isNumber(item.getConfValue())) {
-                                // Unlike the other cases, this writes a static field in APIConfig
-                                // rather than preferences, so this callback does not persist the
-                                // value.
-                                APIConfig.SMALL_DEFAULT_PAGE_SIZE = Integer.parseInt(item.getConfValue());
-                            }
+                            // A page size is applied only when the value is non-empty,
+                            // ClickUtils.isNumber accepts it, it fits in an int and it lies between
+                            // MIN_PAGE_SIZE and MAX_PAGE_SIZE inclusive; otherwise the current
+                            // static value stays. For example, "20" sets SMALL_DEFAULT_PAGE_SIZE to
+                            // 20, while "abc", "", "0" or "500" leaves it unchanged.
+                            // Unlike the other cases, this writes a static field in APIConfig
+                            // rather than preferences, so this callback does not persist the value.
+                            APIConfig.SMALL_DEFAULT_PAGE_SIZE = parsePageSize(item.getConfCode(),
+                                    item.getConfValue(), APIConfig.SMALL_DEFAULT_PAGE_SIZE);
                             break;
 
                         case "bhsp_dafault_home_pagesize":
-                            if (!TextUtils.isEmpty(item.getConfValue()) && ClickUtils.isNumber(item.getConfValue())) {
-                                // Same guard as the small page size: an empty or non-numeric value
-                                // keeps the current HOME_DEFAULT_PAGE_SIZE.
-                                APIConfig.HOME_DEFAULT_PAGE_SIZE = Integer.parseInt(item.getConfValue());
-                            }
+                            // Same check as the small page size: an empty, non-numeric or
+                            // out-of-range value keeps the current HOME_DEFAULT_PAGE_SIZE.
+                            APIConfig.HOME_DEFAULT_PAGE_SIZE = parsePageSize(item.getConfCode(),
+                                    item.getConfValue(), APIConfig.HOME_DEFAULT_PAGE_SIZE);
                             break;
 
                         case "bhsp_homepage_feeds_ad_show":
@@ -315,4 +325,31 @@
         }
     }
 
+    /**
+     * Parses a page size sent by the server.
+     *
+     * @param code    config code the value came with, used only in the log text
+     * @param value   raw config value
+     * @param current page size in use now
+     * @return the parsed size when it lies between MIN_PAGE_SIZE and MAX_PAGE_SIZE inclusive,
+     * otherwise {@code current}
+     */
+    private static int parsePageSize(String code, String value, int current) {
+        if (TextUtils.isEmpty(value) || !ClickUtils.isNumber(value)) {
+            return current;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.info("getAppConfig", code + " ignored, not an int: " + value);
+            return current;
+        }
+        if (size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE) {
+            LogUtils.info("getAppConfig", code + " ignored, out of range: " + value);
+            return current;
+        }
+        return size;
+    }
+
 }
